On API 21 and 22, asking for dark status bar icons does nothing: setStatusBarLightMode returns false and the icons stay light, so on a white or pale bar the clock and battery cannot be read. Those versions cannot draw dark icons, so the bar itself should become just dark enough for the light ones to be legible, and the call should report success. Asking for light icons again must bring the chosen color back. This has to hold whichever comes first, the color or the icon request, and for the transparent bar too. API 23 and above must look as today.

The mode is chosen once in init. API 23 and above gets MODE_MARSHMALLOW, and everything else stays at MODE_NONE. The comment in setStatusBarLightMode says MODE_NONE yields false, so on API 21 and 22 a request for dark icons is refused. The base activity applies a configured color and also asks for dark or light icons, and the base fragment makes the same icon requests on its activity's window. A pale configured color on those versions therefore ends up under white icons.

There is already a setLollipopStatusBar function, but init never selects MODE_LOLLIPOP, so it is idle. Selecting it as it stands would not help either. It toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which concerns the other bar and only means something on later releases, and then it returns true. That would turn an honest false into a misleading true while the icons stay unreadable.

The platform offers no dark status bar icons before API 23, so what I can control is the background. A window on API 21 can set statusBarColor, and darkening that color gives white icons something to stand against. That is what the Lollipop branch should do, and init should choose it for API 21 and 22. I leave the vendor modes alone. Init does not pick them today, and detecting them is a separate question.

The simplest form would be a fixed translucent black laid over every color. I don't want that, because it would also dull a color that is already dark enough, and a fixed strength is either too weak for white or too strong for a mid tone. Instead I look for the smallest amount of black that gives white icons a contrast of at least 3.0, a common minimum for icons. If zero is enough, the color goes through untouched.

Translucent colors need one assumption, because the content behind the bar is unknown. I take the worst case, which is white content, and measure the color as it would look over white. The black is then combined with the color's own alpha, so a translucent bar stays translucent and only gets heavier. The alpha of the result cannot be zero when some black has been laid on, so the division that recovers the channels is safe.

Take opaque white, 0xFFFFFFFF. Today on API 21 applyStatusBarColor sets exactly that, and a dark icon request changes nothing. Under the new code the search stops at a black alpha of 107. At that point each channel is 148 and the contrast is about 3.03, while 149 would give slightly under 3. The bar becomes 0xFF949494, a mid grey on which white icons can be read.

Color.TRANSPARENT, which setTransparentStatusBar uses, is also measured as white and also needs 107. The result is 0x6B000000, a light black veil over the content. By contrast, an opaque blue such as 0xFF1976D2 already has a contrast of about 4.6 with white, so it is painted exactly as requested even while dark icons are asked for.

Order matters. If the darkening happened only inside the icon call, a later applyStatusBarColor would put the pale color back, and turning the request off could not recover the original from the darkened value. So for each window I keep the color asked for and whether dark icons are wanted, and I compute the painted color from those two. Either call can come first, and repeating a call does not darken twice.

The window is the natural key, since an activity and its fragments share one. I use a WeakHashMap whose values hold only two colors and a boolean, so an entry never refers back to its window and does not keep a finished activity alive. Using a view tag instead would need a resource id, and this object has none.

Other code may set window.statusBarColor directly. To avoid painting over it with a stale color, the entry also remembers the last value I painted. If the window reports something different, I take that as the new requested color. It is darkened the next time dark icons are requested, not at the moment it is set.

One trap is reading the window's color too early. Before the decor exists, the theme's status bar color has probably not been resolved, and setting what I read back could fix the wrong value for good. The current Lollipop function already touches window.decorView, so I keep that access and put it before the read. The color path does not touch the decor today, and I leave it so, because it replaces the requested color anyway and creating the decor early could upset a caller that still has window features to request.

I also drop the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call from that function. A window without the flag gets a bar drawn by the system, which is dark already, and adding it on a mere request for light icons could change how such a window looks. setTransparentStatusBar still adds the flag itself right before it sets its color, so the transparent case is drawn as it should be.

Outside MODE_LOLLIPOP the shared color setter assigns the color directly and returns. API 23 and above therefore gets the same assignment as now, both for a plain color and for the transparent bar. applyStatusBarColor still does nothing for a null window, and its runCatching still surrounds the setter. What a caller can notice on API 21 and 22 is that setStatusBarLightMode returns true, and that while dark icons are wanted statusBarColor may read darker than the color passed in. The wish also survives setTransparentStatusBar there, whereas on API 23 the light flag is still lost, so the header comment has to say both.

Tests should run at API 21 or 22 and pin the results: white with dark icons gives 0xFF949494 in either call order, a second dark request leaves it there, and asking for light icons returns 0xFFFFFFFF. The blue stays as it is, and the transparent bar becomes 0x6B000000. A color set directly on the window between two requests should be picked up by the next one. At API 23 the same calls should leave statusBarColor equal to what was passed.

@@ -1,10 +1,12 @@
 /*
  * Changes the window's status bar: icon contrast, transparency and color. setStatusBarLightMode
  * picks a branch from statusBarMode. init sets that mode once, to MODE_MARSHMALLOW on API 23 and
- * above, and otherwise leaves it at MODE_NONE. The vendor branches reach ROM-specific fields by
- * reflection and turn any failure into a false return. setTransparentStatusBar assigns
- * systemUiVisibility outright, so a light-status-bar flag set before it is lost; call
- * setStatusBarLightMode after it.
+ * above, to MODE_LOLLIPOP on API 21 and 22, and otherwise leaves it at MODE_NONE. API 21 and 22
+ * always draw light icons, so there a request for dark icons darkens the bar behind them instead.
+ * That request is remembered per window and also holds for colors applied later. The vendor
+ * branches reach ROM-specific fields by reflection and turn any failure into a false return.
+ * setTransparentStatusBar assigns systemUiVisibility outright, so on API 23 and above a
+ * light-status-bar flag set before it is lost; call setStatusBarLightMode after it.
  */
 package com.renvitec.frame.utils
 
@@ -18,6 +20,9 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import java.lang.reflect.Field
+import java.util.WeakHashMap
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object StatusBarUtils {
     @Retention(AnnotationRetention.SOURCE)
@@ -34,11 +39,32 @@
 
     @StatusBarMode
     private var statusBarMode = MODE_NONE
+
+    // The lowest contrast between the white icons and the bar that still counts as legible.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * What callers asked of one window's status bar, used by MODE_LOLLIPOP only.
+     */
+    private class BarRequest(@ColorInt var color: Int) {
+        // True when dark icons are wanted, so the bar has to be darkened.
+        var dark = false
+
+        // The color last given to the window, which differs from color when it was darkened.
+        @ColorInt
+        var painted = color
+    }
+
+    // Values hold no reference to their window, so an entry goes away together with it.
+    private val barRequests = WeakHashMap<Window, BarRequest>()
 
     init {
         // android 6.0 设置状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statusBarMode = MODE_MARSHMALLOW
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.x 图标只能是浅色，改为压暗状态栏背景
+            statusBarMode = MODE_LOLLIPOP
         }
     }
 
@@ -46,8 +72,9 @@
      * 设置状态栏黑色字体图标
      */
     fun setStatusBarLightMode(window: Window, dark: Boolean): Boolean {
-        // Returns true when a branch applied the change, and false for MODE_NONE or when
-        // reflection failed.
+        // Returns true when a branch applied the change, and false for MODE_NONE or when the
+        // branch failed. For MODE_LOLLIPOP the change is to the bar color behind the icons, since
+        // the icons themselves stay light.
         return when (statusBarMode) {
             MODE_MIUI -> setMiuiStatusBarDark(window, dark)
             MODE_MARSHMALLOW -> {
@@ -135,16 +162,11 @@
     private fun setLollipopStatusBar(window: Window, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                var systemUiVisibility = window.decorView.systemUiVisibility
-                systemUiVisibility = if (dark) {
-                    // This branch toggles the light navigation bar bit and leaves the status bar
-                    // bits as they were.
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-                window.decorView.systemUiVisibility = systemUiVisibility
+                // Creating the decor resolves the theme's status bar color, which is read next.
+                window.decorView
+                val request = requestFor(window)
+                request.dark = dark
+                paintRequest(window, request)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,7 +202,8 @@
         // remains.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 取消状态栏半透明
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT // 状态栏透明
+        // On MODE_LOLLIPOP a pending request for dark icons turns this into a translucent black.
+        changeStatusBarColor(window, Color.TRANSPARENT) // 状态栏透明
         // The assignment replaces all earlier visibility bits. LAYOUT_FULLSCREEN lets content
         // extend under the status bar, and LAYOUT_STABLE keeps insets fixed as bars toggle.
         decorView.systemUiVisibility =
@@ -197,7 +220,88 @@
         }
         // A null window does nothing, and runCatching swallows any exception from the setter.
         runCatching {
-            window?.statusBarColor = color
-        }
+            window?.let { changeStatusBarColor(it, color) }
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，android 5.x 上按需压暗
+     */
+    private fun changeStatusBarColor(window: Window, @ColorInt color: Int) {
+        // Only MODE_LOLLIPOP corrects the color. Every other mode takes it as it is.
+        if (statusBarMode != MODE_LOLLIPOP) {
+            window.statusBarColor = color
+            return
+        }
+        val request = requestFor(window)
+        request.color = color
+        paintRequest(window, request)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun requestFor(window: Window): BarRequest {
+        val current = window.statusBarColor
+        val request = barRequests.getOrPut(window) { BarRequest(current) }
+        // A color that was not painted here was set on the window directly, so it becomes the
+        // requested one.
+        if (current != request.painted) {
+            request.color = current
+            request.painted = current
+        }
+        return request
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun paintRequest(window: Window, request: BarRequest) {
+        // Always starts from the requested color, so repeated calls do not darken it twice.
+        request.painted = if (request.dark) darkenForWhiteIcons(request.color) else request.color
+        window.statusBarColor = request.painted
+    }
+
+    /**
+     * 叠加最少的黑色，使白色图标清晰可见
+     */
+    @ColorInt
+    private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        // The content behind a translucent bar is unknown, so the worst case, white, is assumed.
+        val overWhite = doubleArrayOf(
+            Color.red(color) / 255.0 * alpha + 1.0 - alpha,
+            Color.green(color) / 255.0 * alpha + 1.0 - alpha,
+            Color.blue(color) / 255.0 * alpha + 1.0 - alpha
+        )
+        // Full black always passes, so a match exists. For example, white needs 107.
+        val scrim = (0..255).first {
+            contrastWithWhite(overWhite, 1.0 - it / 255.0) >= MIN_ICON_CONTRAST
+        }
+        if (scrim == 0) {
+            return color
+        }
+        // Black with alpha scrim laid over color, written as one color. White becomes 0xFF949494
+        // and transparent becomes 0x6B000000.
+        val keep = 1.0 - scrim / 255.0
+        val outAlpha = 1.0 - keep * (1.0 - alpha)
+        val scale = keep * alpha / outAlpha
+        return Color.argb(
+            (outAlpha * 255).roundToInt(),
+            (Color.red(color) * scale).roundToInt(),
+            (Color.green(color) * scale).roundToInt(),
+            (Color.blue(color) * scale).roundToInt()
+        )
+    }
+
+    /**
+     * 计算颜色乘以 scale 后与白色的对比度，范围 1 到 21
+     */
+    private fun contrastWithWhite(channels: DoubleArray, scale: Double): Double {
+        val luminance = 0.2126 * linearChannel(channels[0] * scale) +
+            0.7152 * linearChannel(channels[1] * scale) +
+            0.0722 * linearChannel(channels[2] * scale)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(value: Double): Double {
+        // Undoes the sRGB gamma curve.
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
